Retrieving the customer silently returns a cached copy when the device is offline or the request times out or hits an I/O error, and the caller cannot tell. Callers about to act on current account details need a way to insist on a customer just fetched from the server, and to get an exception when none can be fetched. Existing calls must behave exactly as they do today.

`retrieveCustomer` leans towards always having something to show. If `NetworkAdapter.isOnline()` is false it returns `getCustomerFromCache()` straight away, and if the request times out or fails with an I/O error it re-checks the network and reads the same cache. Both paths give back a plain `Customer`, the same type a successful fetch gives. That suits a profile screen, but a caller that needs the current state of the account cannot distinguish a fresh answer from an old one.

I want the choice to sit with the caller, so I am giving the method an `allowCached` parameter that defaults to true. Returning a wrapper that says where the customer came from would also work, but it changes the return type for everyone and still leaves each strict caller to throw away the stale copy. Clearing the caches before the call is worse: a failed request would then cost the app the copy it relies on offline. A default argument keeps any Kotlin call written as `retrieveCustomer()` compiling with the same meaning, though test mocks that match on the exact argument list may still have to be checked.

There are two places where a cached customer can come out, and both have to respect the flag. In the offline branch a strict call throws `OfflineModeException`, which fits because no request is attempted. In the failure branch I rethrow the caught exception, so the caller can still tell a timeout from an I/O error. The rethrow comes after `cachingStrategy.checkNetwork()`, because the failure says the same thing about the network whether or not the caller accepts a cached copy. The two comments describing the fallback also need to be reworded, since it becomes conditional.

Take a cached customer with id 42 and a device that is offline. Today `retrieveCustomer()` returns customer 42, and it still does with the default. `retrieveCustomer(allowCached = false)` throws `OfflineModeException` instead, even though 42 is in the cache. Now put the device online and let the request fail with an `IOException`: the default call re-checks the network and returns 42, while the strict call re-checks the network and throws that same `IOException`. When the fetch succeeds, the flag plays no part and both forms store and return the fetched customer.

Tests should pin down those four failure combinations with a filled cache, since an empty one would make the offline cases look alike. They should also verify that `checkNetwork` runs before the strict rethrow, and that the cached customer is still readable after a strict call fails, so a later tolerant call can use it. A timeout deserves its own case next to the `IOException`: it surfaces as a `TimeoutCancellationException`, which is a cancellation type, so a strict caller has to catch it deliberately around the call.

@@ -169,16 +169,26 @@
 
     /**
      * Get Customer Info
-     */
-    suspend fun retrieveCustomer(): Customer {
-        // Offline: serve the cached customer directly
+     *
+     * @param allowCached Whether a cached [Customer] may be returned when the server cannot be
+     * reached. When false, only a customer fetched by this call is returned: being offline throws
+     * [OfflineModeException], and a timeout or I/O error is rethrown.
+     * @return [Customer] value
+     */
+    suspend fun retrieveCustomer(allowCached: Boolean = true): Customer {
+        // Offline: serve the cached customer directly, unless the caller requires a fresh one
         if (!NetworkAdapter.isOnline()) {
+            if (!allowCached) {
+                // Thrown even if a customer is cached, because its age is unknown to the caller.
+                throw OfflineModeException()
+            }
             // When offline, no request is made. This returns without the id check below and throws
             // OfflineModeException if neither cache holds a customer.
             return getCustomerFromCache()
         }
-        // A successful fetch replaces both caches. A timeout or I/O error falls back to the cache,
-        // and any other failure propagates without touching either cache.
+        // A successful fetch replaces both caches. A timeout or I/O error falls back to the cache
+        // if allowCached is true and is rethrown otherwise. Any other failure propagates without
+        // touching either cache.
         val customer = try {
             val result = withTimeout(TimeoutPolicy.RELAXED.timeout) {
                 retrieveCustomerNetworkFirst()
@@ -201,9 +211,13 @@
                 throw e
             }
             Timber.d("Marking network unreliable")
-            // The network is re-checked before the cache read, so a fallback that fails with
-            // OfflineModeException still leaves the network marked unreliable.
+            // The network is re-checked before the rethrow or the cache read, so a call that ends
+            // in an exception here still leaves the network marked unreliable.
             cachingStrategy.checkNetwork()
+            if (!allowCached) {
+                // As in networkOnly, the caller sees the original timeout or I/O exception.
+                throw e
+            }
             Timber.d("In-memory cache lookup")
             getCustomerFromCache()
         }
